The questionary control only tells the caller whether the current answer is right, wrong or empty. It keeps no record across questions, so a screen that wants to show how many clocks the learner has read correctly has to count on its own. That count would also vanish when the activity is recreated. The control should keep a running tally of right and wrong answers and let callers read it and start it over. It should count only the first real answer to each question, and the tally should survive instance state save and restore together with the current question.

Today `evaluateAnswer` is a pure comparison. A null or empty selection yields `AnswerState.empty`. Any other selection yields `right` when it equals `rightVariant` exactly and `wrong` when it does not. Nothing about the outcome is kept. The answer button's listener switches on that result, and `TimeQuestionaryListener` asks for a fresh random question, so each question is forgotten once it is answered. Whatever holds the control cannot ask it how the session is going.

The control is the natural owner of the score. It is the only place that knows the correct text and sees every evaluation. It already persists its per-question state in the Bundle it builds in `onSaveInstanceState`. A counter kept in an activity or presenter would need separate saving. It would also be duplicated wherever the control is used, and the listener code would have to interpret `AnswerState` twice.

I keep `rightCount` and `wrongCount` as private ints and update them inside `evaluateAnswer`. That method is the single point where an answer is judged, so the tally cannot drift from what the user is told. I considered counting in the click listener. But `evaluateAnswer` is package-private, and other callers could judge answers without the listener, so counting at the source is safer.

The button can be pressed repeatedly on the same clock. Without a guard, pressing it three times with a wrong option would add three wrong answers, and then switching to the right option would add a right one. That would make the score meaningless. I add a `questionAnswered` flag. `setQuestion` clears it, and the first non-empty evaluation sets it. Only that first evaluation moves a counter. Later presses still return the correct `AnswerState`, so the feedback the user sees does not change. Empty selections return `empty` as before and neither count nor set the flag. A user who presses the button with nothing checked can still earn credit for a later real choice.

For example, take a question whose `rightVariant` is "ten past three". If the first press has "quarter past three" checked, the current code returns `wrong` and remembers nothing. The new code also returns `wrong`, and it leaves `wrongCount` at 1 and `rightCount` at 0. If the user then checks "ten past three" and presses again, both versions return `right`, but the counts stay 0 and 1 because the question is already answered. After `setQuestion` loads the next clock, a right first answer raises `rightCount` to 1.

The counts and the flag go into the Bundle next to the existing keys as "rightCount", "wrongCount" and "questionAnswered", and they are read back in `onRestoreInstanceState`. The existing keys and their order stay as they are. `Bundle.getInt` returns 0 and `getBoolean` returns false for missing keys, so a state written without these entries restores to an empty tally. The flag has to be saved too. Otherwise a rotation right after answering would let the same question be scored a second time.

Callers read the tally through public `getRightCount` and `getWrongCount`. `resetScore` clears both counters and marks the current question as unanswered, so a new session can start without building a new question. Everything that callers do today still compiles and behaves the same. `inflateLayout`, `setQuestion`, the hand colour setters and the `AnswerState` values returned by `evaluateAnswer` are unchanged. The only difference a caller sees is the new getters and reset.

A test should pin down several cases. Repeated presses on one question count once. An empty or null selection neither counts nor blocks a later real answer. `setQuestion` re-arms the counting. A save and restore round trip keeps both counts and the answered flag. `resetScore` zeroes the counts and lets the current question count again. One thing stays as it is: calling `evaluateAnswer` with a non-empty selection before any `setQuestion` still fails on the null `rightVariant`, as it does now.

@@ -43,6 +43,11 @@
 
     private String rightVariant;
     private List variants;
+    // Tally of first answers given to each question; a question counts once, however often
+    // the answer button is pressed for it.
+    private int rightCount;
+    private int wrongCount;
+    private boolean questionAnswered;
     public TimeQuestionaryControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,15 +79,26 @@
         rightVariant= timeResult.getText();
         clockView.setTime(question);
         listView.setItems(variants);
+        questionAnswered= false;
     }
 
     AnswerState evaluateAnswer(String checkedVariant)
     {
-        // A null or empty selection counts as no answer; otherwise the answer is right only on an
-        // exact, case-sensitive match.
-        if (checkedVariant != null && !checkedVariant.isEmpty())
-            return rightVariant.equals(checkedVariant) ? AnswerState.right : AnswerState.wrong;
-        return AnswerState.empty;
+        // A null or empty selection counts as no answer and is not tallied; otherwise the answer is
+        // right only on an exact, case-sensitive match, and only the first such answer to the
+        // current question is added to the score.
+        if (checkedVariant == null || checkedVariant.isEmpty())
+            return AnswerState.empty;
+        AnswerState state= rightVariant.equals(checkedVariant) ? AnswerState.right : AnswerState.wrong;
+        if (!questionAnswered)
+        {
+            questionAnswered= true;
+            if (state == AnswerState.right)
+                rightCount++;
+            else
+                wrongCount++;
+        }
+        return state;
     }
 
 
@@ -127,6 +143,9 @@
         variants= bundle.getStringArrayList("variants");
         clockView.setTime(new Time(bundle.getInt("hours"), bundle.getInt("minutes")));
         rightVariant= bundle.getString("rightVariant");
+        rightCount= bundle.getInt("rightCount");
+        wrongCount= bundle.getInt("wrongCount");
+        questionAnswered= bundle.getBoolean("questionAnswered");
         // LinearLayout's own state was nested under "super" and is handed back last.
         super.onRestoreInstanceState(bundle.getParcelable("super"));
     }
@@ -141,6 +160,9 @@
         bundle.putInt("hours",clockView.getHours());
         bundle.putInt("minutes", clockView.getMinutes());
         bundle.putString("rightVariant",rightVariant);
+        bundle.putInt("rightCount", rightCount);
+        bundle.putInt("wrongCount", wrongCount);
+        bundle.putBoolean("questionAnswered", questionAnswered);
         bundle.putParcelable("super",superState);
         return bundle;
     }
@@ -151,4 +173,19 @@
     public void setMinHandColor(int color) {
         clockView.setMinHandColor(color);
     }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    // Clears the tally; the current question may be scored again.
+    public void resetScore() {
+        rightCount= 0;
+        wrongCount= 0;
+        questionAnswered= false;
+    }
 }
